The replay holder for MarkdownText.a is hard to check by eye. Its fields are declared in a scrambled order, two constructor parameters have names that differ from the fields they fill, and the replayed call is one very long line. Confirming that each of the twenty values reaches its own position means cross-checking three different orders. The header's "first flags word" could also be read as the field named flags. The class should read in the same order as the call, with names that match and comments that say exactly which value is altered. Behaviour and the public fields must stay the same.

This class stores one call's worth of arguments to MarkdownText.a and replays them when invoked. The constructor takes nineteen values and assigns each to a public final field. invoke casts its first argument to m_2 and calls MarkdownText.a with the sixteen stored arguments, then the composer, then changedFlags1 with its lowest bit set, changedFlags2 and defaultFlags. The correctness of the whole class is a positional property: value n of the constructor must end up as argument n of the replay, with the composer inserted at position seventeen.

The trouble is that the file fights that property. The fields are declared in an order unrelated to the call: style, viewId, textAlign, textStyle, fontResId, color and so on, with text sitting in the middle of the list. The constructor comment even admits it ("Constructor order differs from field order"). On top of that, the constructor names two parameters textAlignment and clickAction while the fields are textAlign and onClick, so matching parameters to fields needs a second mental lookup. The invoke call runs all twenty arguments together on one line. Someone adding or reordering a parameter of MarkdownText.a has to track three orders at once, and a slip only shows as a wrong value at runtime. With several long and several Function1 values, swapping two of them still compiles.

There is also a wording problem. The file header says everything goes back unchanged "except the first flags word". But there is a field literally called flags, argument fourteen, which is passed through untouched. The value that really changes is changedFlags1, argument eighteen. A reader could reasonably think flags is the one being altered.

What I want is a layout where every order is the same. The field declarations follow the call order, and one comment marks them as arguments 1 to 16 with the composer as 17. The three trailing words get their own short block that states their positions, 18 to 20, and that only changedFlags1 is modified. The constructor parameters take the field names, and the replayed call lists one argument per line, grouped the same way. Then each correspondence can be checked by reading down one column.

I considered keeping the field order and only adding position comments to each field. But then the comments would jump around, 2, 10, 5, 9, 8, and the mismatch would stay. I also considered replacing the nineteen fields with an Object array replayed through a loop. That would lose the static types that currently catch at least some mistakes, and it would break the public field names, which other code may read. So the fields keep their names, types and modifiers. Only their declaration order, the surrounding comments, two parameter names and the line layout of the call change.

None of this changes behaviour. Java field declaration order has no effect on final fields assigned in a constructor, and the constructor's parameter order and types stay exactly as they are. That matters because MarkdownText builds this class positionally, with new TextComposable(markdown, modifier, color, fontSize, textAlign, lineHeight, maxLines, fontResource, ...). Renaming textAlignment to textAlign and clickAction to onClick only affects names inside the constructor, so that call compiles and behaves as today. The two assignments that use those parameters must be updated to the new names. The replayed call keeps the same argument expressions in the same order, including the composer at seventeen and the | 1 on changedFlags1.

To make the flag handling concrete: if the stored changedFlags1 is 6, the replay passes 7 both today and afterwards. If it is 7, it passes 7 in both cases. changedFlags2 and defaultFlags pass through as they are. The field flags also passes through unchanged, so a stored value of 6 for flags arrives as 6 in both versions. That is exactly what the clarified header and the new comments will say. The changed argument of invoke is still read with intValue and otherwise ignored. I will note that beside the line so nobody mistakes it for the flags that get passed on.

Comments that become false have to be fixed. The constructor comment about differing orders goes away and is replaced by one saying the parameters follow the field and call order without the composer. The field comment that lists changedFlags1, changedFlags2 and defaultFlags as the last three arguments moves to the new trailing block with explicit positions. The header's "first flags word" becomes changedFlags1 by name. The class comment's warning that count and order must match stays true, and I extend it to point at the shared order.

A test should build the object with nineteen pairwise distinct values, especially distinct values among the three long slots, the two Function1 slots and the int slots, then invoke it against a stub of MarkdownText.a. It should assert that each argument arrives at its position, that argument seventeen is the composer passed to invoke, and that argument eighteen is changedFlags1 | 1. Running that test before and after the reshaping should give identical captures. That is the guarantee that the layout change alters nothing, and it will catch any future slip when the signature of MarkdownText.a grows.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one MarkdownText.a call so that the call can be replayed later. Invoking
  * it casts the first argument to the composer and passes all stored values back unchanged, except
- * the first flags word.
+ * changedFlags1, whose lowest bit is set. Fields, constructor parameters and the replayed call all
+ * use the same order.
  */
 package app.ui.text;
 
@@ -22,53 +23,52 @@
 
 /**
  * Re-invokes MarkdownText.a with every captured argument. The number of values and their order must
- * match that call exactly.
+ * match that call exactly; fields below are declared in that same order.
  */
 public final class TextComposable extends Lambda implements Function2 {
+    // Arguments 1 to 16 of MarkdownText.a, in call order. The composer is argument 17.
+    public final String text;
     public final p_2 style;
+    public final long color;
+    public final long fontSize;
+    public final l_2 textAlign;
+    public final long letterSpacing;
+    public final int maxLines;
+    public final Integer fontResId;
+    public final c0_2 textStyle;
     public final Integer viewId;
-    public final l_2 textAlign;
-    public final c0_2 textStyle;
+    public final Function0 onClick;
+    public final boolean selectable;
+    public final i_2 modifier;
+    public final int flags;
+    public final Function1 onTextLayout;
+    public final Function1 onOverflow;
 
-    public final Integer fontResId;
-
-    public final long color;
-
-    public final long fontSize;
-    public final int maxLines;
-    public final long letterSpacing;
-    public final int flags;
     /**
-     * changedFlags1, changedFlags2 and defaultFlags go back as the last three arguments of the
-     * replayed call.
+     * Arguments 18 to 20 of the replayed call. changedFlags1 is passed with its lowest bit set;
+     * changedFlags2 and defaultFlags are passed unchanged.
      */
     public final int changedFlags1;
+    public final int changedFlags2;
     public final int defaultFlags;
-    public final Function0 onClick;
-    public final Function1 onTextLayout;
-    public final String text;
-    public final Function1 onOverflow;
-    public final i_2 modifier;
-    public final boolean selectable;
-    public final int changedFlags2;
 
     /**
-     * Constructor order differs from field order; invoke must pass each field to its own parameter
-     * position.
+     * Parameters follow the field order above, which is the order of MarkdownText.a without the
+     * composer.
      */
-    public TextComposable(String text, p_2 style, long color, long fontSize, l_2 textAlignment, long letterSpacing, int maxLines, Integer fontResId, c0_2 textStyle, Integer viewId, Function0 clickAction, boolean selectable, i_2 modifier, int flags, Function1 onTextLayout, Function1 onOverflow, int changedFlags1, int changedFlags2, int defaultFlags) {
+    public TextComposable(String text, p_2 style, long color, long fontSize, l_2 textAlign, long letterSpacing, int maxLines, Integer fontResId, c0_2 textStyle, Integer viewId, Function0 onClick, boolean selectable, i_2 modifier, int flags, Function1 onTextLayout, Function1 onOverflow, int changedFlags1, int changedFlags2, int defaultFlags) {
         super(2);
         this.text = text;
         this.style = style;
         this.color = color;
         this.fontSize = fontSize;
-        this.textAlign = textAlignment;
+        this.textAlign = textAlign;
         this.letterSpacing = letterSpacing;
         this.maxLines = maxLines;
         this.fontResId = fontResId;
         this.textStyle = textStyle;
         this.viewId = viewId;
-        this.onClick = clickAction;
+        this.onClick = onClick;
         this.selectable = selectable;
         this.modifier = modifier;
         this.flags = flags;
@@ -82,11 +82,32 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changed) {
         m_2 composer = (m_2) composerArg;
+        // The incoming changed value is read but not passed on; the stored words are used instead.
         ((Number) changed).intValue();
 
-        // ORing 1 sets the lowest bit of the first flags word; for example, 6 becomes 7 and 7
-        // stays 7.
-        MarkdownText.a(this.text, this.style, this.color, this.fontSize, this.textAlign, this.letterSpacing, this.maxLines, this.fontResId, this.textStyle, this.viewId, this.onClick, this.selectable, this.modifier, this.flags, this.onTextLayout, this.onOverflow, composer, this.changedFlags1 | 1, this.changedFlags2, this.defaultFlags);
+        // ORing 1 sets the lowest bit of changedFlags1 (argument 18); for example, 6 becomes 7 and
+        // 7 stays 7. The field flags (argument 14) is passed unchanged.
+        MarkdownText.a(
+                this.text,
+                this.style,
+                this.color,
+                this.fontSize,
+                this.textAlign,
+                this.letterSpacing,
+                this.maxLines,
+                this.fontResId,
+                this.textStyle,
+                this.viewId,
+                this.onClick,
+                this.selectable,
+                this.modifier,
+                this.flags,
+                this.onTextLayout,
+                this.onOverflow,
+                composer,
+                this.changedFlags1 | 1,
+                this.changedFlags2,
+                this.defaultFlags);
 
         return kotlin.Unit.INSTANCE;
     }
